When the popular-science topic list fails to load, the screen shows nothing at all. The loading dialog closes and the user is left with a blank page. There is no message, no way to try again, and the only option is to leave and come back. This happens on a non-200 status or when the server says the call was unsuccessful. A successful reply that carries no list is worse: the screen would crash while drawing rows. On any failed load, the user should be told it failed and offered a choice to retry or go back.

Right now `callGetCancarList` shows the load dialog and issues a GET for `Member/GetCancarList`. In the `onSuccess` callback it dismisses the dialog and only does something when two things hold: `statusCode == 200`, and the parsed `CancarBean` reports `isIsSuccess()`. Only then is `mCanCarInfoList` filled and the adapter attached. Every other branch falls through silently. The comment above the request says this outright: a non-200 status or an unsuccessful body "simply leaves an empty screen with no message." That is the gap I want to close.

There is also a sharper version of the same problem. Suppose the body parses and says success, but `getList()` is null. The code still assigns the null to `mCanCarInfoList` and attaches the adapter. As soon as the ListView asks for its row count, `getCount` calls `size()` on null and the activity dies. The same happens if `IJsonParse.fromJson` hands back null for a body it cannot parse, because `isIsSuccess()` is then called on null. Neither case is really "success" from the user's point of view, so I will fold both into the failure path instead of treating them separately.

The shape I want is a single decision point. Attach the adapter and return only when the status is 200, the bean is non-null, it reports success, and its list is non-null. Otherwise fall through to one failure handler. This keeps the happy path exactly as it is today, including where `dismissLoadDialog()` is called. It also means every reason for failure ends up in the same place.

For the failure handler I considered a few options. Setting an empty view on the ListView would need a new view in the layout, and the row layout and screen layout live outside this class. A Toast tells the user something went wrong, but it gives them nothing to act on; they would still be stuck on a blank screen. An `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It can offer both useful actions at once. "重试" dismisses the dialog and calls `callGetCancarList()` again, which reopens the load dialog and re-sends the request. "返回" dismisses it and calls `finish()`, since an empty topic list has no other use. I make the dialog non-cancelable so the user picks one of the two actions. Otherwise a stray tap outside would drop them back onto the blank page this is meant to avoid. The strings stay in Chinese to match the title and the rest of the screen.

One edge case is the activity going away while the request is in flight. If the user has already backed out, showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the handler returns early when `isFinishing()` is true. Retrying is safe to repeat. `mListAdapter` is created once in `startInvoke` and is simply attached on whichever attempt succeeds. `mCanCarInfoList` stays null until then, so the click listener's assumption still holds: clicks can only happen once the adapter, and therefore the list, is set.

Two examples show the difference. With a response of status 500 today, the load dialog closes and the screen stays blank with no adapter. With the new lines, the load dialog closes and the "加载失败" dialog appears. Tapping "重试" shows the load dialog again and repeats the GET. With status 200 and a body whose `IsSuccess` is true but whose list is null, today the adapter is attached and `getCount` throws a NullPointerException. With the new lines the adapter is never attached and the same failure dialog appears.

The callback only overrides `onSuccess`. Failures at the transport level may arrive somewhere else in `IHttpClient`, or may never reach this listener. That still has to be checked, and this change does not try to cover it. It handles what this callback actually receives: a non-200 status, an unsuccessful body, an unparsable body, or a missing list.

Three comments need updating. The class header says the adapter is attached only after a successful response; it should now also say that a failed load offers a retry. The comment on `mCanCarInfoList` says a failed response leaves it null and the list without an adapter; that is still true, but it should mention the dialog. The comment above `showLoadDialog()` in `callGetCancarList` says failure leaves an empty screen with no message, which is no longer the case.

Callers are unaffected. The home fragment still starts this activity with a plain intent. The test still reaches it by following from the main screen. No public name, extra key or request field changes, and the request path `Member/GetCancarList` stays exactly as it is.

A test should pin down three things. First, a non-200 response and a response whose success flag is false both bring up the failure dialog, and the list gets no adapter. Second, a success response with a null list does not crash and also brings up the dialog. Third, choosing retry issues the request a second time, while choosing back finishes the activity. A normal successful response should still attach the adapter with no dialog shown, so the existing navigation test keeps passing.

@@ -2,10 +2,13 @@
  * Shows a list of popular-science topics fetched from `Member/GetCancarList`, each row with a name
  * and a picture. Tapping a row opens `NewsParentActivity` with the science news type and that
  * item's `ncid`. The adapter is attached only after a successful response, because it reads
- * `mCanCarInfoList`, which stays null until then.
+ * `mCanCarInfoList`, which stays null until then. A failed load brings up a dialog that lets the
+ * user retry the request or leave the screen.
  */
 package com.fenlezo.health.android.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
 	protected PopularScienceAdapter mListAdapter;
 
 	/**
-	 * Null until the first successful response. A failed or unsuccessful response leaves it null
-	 * and the list without an adapter.
+	 * Null until the first successful response. A failed or unsuccessful response, or one without
+	 * a list, leaves it null and the list without an adapter, and offers a retry instead.
 	 */
 	private ArrayList<CancarInfo> mCanCarInfoList;
 
@@ -89,8 +92,8 @@
 
 	private void callGetCancarList() {
 
-		// The loading dialog is dismissed on every response, so a non-200 status or an
-		// unsuccessful body simply leaves an empty screen with no message.
+		// The loading dialog is dismissed on every response. A non-200 status, an unparsable or
+		// unsuccessful body, or a body without a list shows a dialog offering to retry or go back.
 		showLoadDialog();
 		IHttpRequest mIHttpRequest = new IHttpRequest();
 		mIHttpRequest.mApiValue = "Member/GetCancarList";
@@ -102,13 +105,44 @@
 				if (statusCode == 200) {
 					CancarBean mCancarBean = IJsonParse.fromJson(responseValue,
 							CancarBean.class);
-					if (mCancarBean.isIsSuccess()) {
+					if (mCancarBean != null && mCancarBean.isIsSuccess()
+							&& mCancarBean.getList() != null) {
 						mCanCarInfoList = mCancarBean.getList();
 						mListView.setAdapter(mListAdapter);
+						return;
 					}
 				}
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示用户，可选择重试或返回上一界面
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("癌症科普列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callGetCancarList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public class PopularScienceAdapter extends BaseAdapter {
